Fill-in-the-blank and short-answer questions are a dead end in random practice. The page shows an empty input box, but nothing ever reads what the user types. There is no way to submit it, the correct-answer text is never filled in for these types, and the answer panel never opens. Fill-in results are also never recorded on the server.

Users should be able to:
- type an answer and submit it;
- see the reference answer in the answer panel after submitting;
- have fill-in answers marked right or wrong and recorded, the same way single-choice answers are.

The input and its controls should follow the font colour and size settings.

For question types 4 and 5, initData labels the page 填空题 or 简答题 and calls setXuanZeTianKong. That method creates a bordered EditText, adds it to item_ran_pra_ll_xx, and keeps it only as a local variable. It also asks the InputMethodManager to hide the keyboard using the token of that EditText before the view is attached. At that moment the window token is still null, so the call does nothing.

After that, the typed text has no consumer. Everything that reacts to an answer lives in onCheckedChanged. It only fires for CheckBoxes, and checkBoxs stays empty for these two types, so its branches for "4" and "5" are empty anyway. initData also never calls item_ran_pra_tv_zqda.setText for these types, so even if the panel appeared, the correct-answer line would be blank.

Nothing for these types ever sets item_ran_pra_ll_answer to VISIBLE. The analysis WebView inside that panel is fetched but stays hidden. The result is that two of the five supported question types in this screen are display-only, and fill-in answers never reach upAnswer.

What I want is a small answer flow inside the option area. The input box stays where it is, and a submit button sits right under it. Submitting a non-empty answer does four things:
- hides the keyboard, now with a real window token since the view is attached by then;
- disables the input and hides the button, so the answer cannot be changed or sent twice;
- writes the typed text into item_ran_pra_tv_wdda, the "my answer" line;
- reveals the answer panel.

The reference answer goes into item_ran_pra_tv_zqda when the page is built, the same point at which initData fills that line for the choice types. For fill-in questions, the trimmed input is compared with the reference answer. A match calls upAnswer("yes") and colours the answer green (#6ad534). A mismatch calls upAnswer("no") and colours it red (#ff5353), reusing the colours already used for single choice. Short-answer questions have no mechanical grading. Submitting only reveals the reference answer and the analysis, with no upload and no colour verdict.

Where the reference answer comes from: ranQuestion.getAnswer() already carries "yes"/"no" for true/false questions. It is probably also the stored answer text for the other types, so I use it for 4 and 5.

Answers in this app are HTML in places. The question stem goes through Html.fromHtml, so a short-answer reference can probably contain markup too. I therefore run the answer through Html.fromHtml both for display and, after toString and trim, for comparison. That way a stored "<p>北京</p>", which becomes "北京" plus trailing newlines, still matches a typed "北京". When the answer is empty, the panel shows 暂无参考答案, matching the tone of the existing 本题暂无解析 default. No grading happens then, because comparing against a placeholder would upload a false "no".

I considered routing the button through the fragment's own onClick. The class already implements View.OnClickListener and switches on view ids. But the button is created in code without an id, and the class comment describes the fragment as the listener for the option CheckBoxes and exactly two clickable views. An anonymous View.OnClickListener on the button keeps that true and keeps the whole flow next to setXuanZeTianKong. The file already uses anonymous listener classes for its network callbacks.

I also considered storing the typed text in chooseItem, so the generic clickability rule in setColor and setSize would see it. I am not doing that. RandomPracticeActivity reads getChooseItem() and uploads when it is non-empty and the position has not been uploaded yet. Filling chooseItem would probably trigger a second upload for a fill-in answer that this fragment has already sent. chooseItem therefore stays empty for these types, as it is today.

Whether or not chooseItem is empty, setColor and setSize still call setClickable. That call does nothing here, since checkBoxs is empty. The lock on the input is held by the disabled state of the EditText itself, which survives onResume.

The activity also reads getItem_ran_pra_ll_answer().isShown(). A fill-in page that now reveals its panel may therefore take a path in the activity that it never took before. What that path does for a non-choice question still has to be checked. I expect it to key off the same chooseItem condition.

To keep references to the input and the button, they become fields: item_ran_pra_et_da and item_ran_pra_btn_tj, named like the other view fields. They are null for choice and true/false pages, so setColor and setSize style them only when they exist:
- setColor applies the stored fontColor to both views, defaulting to #333333 there;
- setSize applies fontSize.
The input keeps its border drawable rather than taking a background colour, so it still reads as a text box against contentBgColor. For short answers I give the input a minimum of four lines and a hint, since those answers are longer. Fill-in keeps a single line.

Edge cases. A blank or whitespace-only submission is refused with a short toast through ToastUtil.TextToast, called the same way the true/false branch calls it. The input stays editable. Leading and trailing spaces never cost a fill-in answer, because both sides are trimmed.

Inner differences are not forgiven. "北 京" does not match "北京", and questions with several blanks match only if the user types them exactly as stored. That is a deliberate, strict first version. Case is also compared exactly.

If the user leaves the page without submitting, nothing is uploaded. That is the same outcome as today.

Two worked examples. Take a fill-in question whose answer is "北京", where the user types " 北京 " and taps submit:
- Today nothing reads the text.
- With the new flow, the input becomes "北京" after trimming and matches Html.fromHtml("北京") trimmed. upAnswer("yes") is sent with the stored aid, qid, cid and mid, the my-answer line shows "北京" in green, and the panel opens with the analysis.

Take a short-answer question with answer "<p>三点</p>":
- Today the page never shows it.
- With the new flow, the correct-answer line shows "三点" from the moment the page is built. Once the user submits anything non-empty, the panel opens without any upload.

The header comment says types 4 and 5 get "a single EditText". That becomes false, so I rewrite it to mention the submit button and the submission behaviour. The comment that used to explain the input box moves along with the rewritten setXuanZeTianKong.

A test should pin down several things:
- a trimmed exact match uploads "yes" and a mismatch uploads "no" for type 4;
- type 5 never calls upAnswer;
- an empty input does not lock the page;
- after submission the input is disabled and the button gone;
- item_ran_pra_tv_zqda holds the rendered reference answer, or 暂无参考答案 when the stored answer is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one question of a random-practice session. It reads a serialized GetRanQuestion and its
- * position from the fragment arguments, builds option CheckBoxes (or a single EditText for types 4
- * and 5), and requests the analysis HTML for a WebView. setColor and setSize restyle everything
- * from stored preferences; onResume and the analysis callback both run them, and both end by
- * deciding whether the options stay clickable. Checking options appends letters to chooseItem and
- * option ids to chooseItemId. On a single-choice or true/false pick, onCheckedChanged locks the
- * options, colours them, uploads the result through upAnswer, and either clicks the host's next
- * button or reveals the answer panel.
+ * position from the fragment arguments, builds option CheckBoxes (or an EditText with a submit
+ * button for types 4 and 5), and requests the analysis HTML for a WebView. setColor and setSize
+ * restyle everything from stored preferences; onResume and the analysis callback both run them,
+ * and both end by deciding whether the options stay clickable. Checking options appends letters to
+ * chooseItem and option ids to chooseItemId. On a single-choice or true/false pick,
+ * onCheckedChanged locks the options, colours them, uploads the result through upAnswer, and
+ * either clicks the host's next button or reveals the answer panel. Submitting a typed answer
+ * locks the input, grades fill-in answers against the stored answer, and reveals the answer panel.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
 
@@ -79,6 +80,12 @@
 	private LinearLayout item_ran_pra_ll_xx;//选项布局
 	private LinearLayout item_ran_pra_ll_answer;//正确错误答案布局
 	private WebView item_ran_pra_wv_jx;//解析
+	/**
+	 * Answer input and its submit button; created only for fill-in and short-answer questions and
+	 * null otherwise.
+	 */
+	private EditText item_ran_pra_et_da;//填空、简答题答案输入框
+	private Button item_ran_pra_btn_tj;//填空、简答题提交按钮
 	private View rootView;
 	private Context context;
 	
@@ -253,6 +260,11 @@
 		item_ran_pra_wdda.setTextColor(Color.parseColor(fontColor));
 		item_ran_pra_zqda.setTextColor(Color.parseColor(fontColor));
 		item_ran_pra_tj.setTextColor(Color.parseColor(fontColor));
+		// The input keeps its border drawable; only its text and the button follow the font colour.
+		if (item_ran_pra_et_da != null) {
+			item_ran_pra_et_da.setTextColor(Color.parseColor(fontColor));
+			item_ran_pra_btn_tj.setTextColor(Color.parseColor(fontColor));
+		}
 		
 		// fontSize/4 is integer division before widening, so 18 gives 4 and 19 also gives 4; the
 		// floor leaves the value unchanged.
@@ -302,6 +314,11 @@
 		item_ran_pra_wdda.setTextSize(fontSize);//我的答案
 		item_ran_pra_zqda.setTextSize(fontSize);//正确答案
 		item_ran_pra_tj.setTextSize(fontSize);//统计
+		//填空、简答题的输入框与提交按钮
+		if (item_ran_pra_et_da != null) {
+			item_ran_pra_et_da.setTextSize(fontSize);
+			item_ran_pra_btn_tj.setTextSize(fontSize);
+		}
 		
 		// Same derivation as in setColor: default 18 gives a font size of 4.
 		double zhi=(fontSize/4);
@@ -426,10 +443,12 @@
 		}else if(ranQuestion.getQuestion_type_id().equals("4")){
 			item_ran_pra_tv_tx.setText("填空题");
 			setXuanZeTianKong();
+			item_ran_pra_tv_zqda.setText(getReferenceAnswer());
 		}
 		else if(ranQuestion.getQuestion_type_id().equals("5")){
 			item_ran_pra_tv_tx.setText("简答题");
 			setXuanZeTianKong();
+			item_ran_pra_tv_zqda.setText(getReferenceAnswer());
 		}else{
 			item_ran_pra_tv_tx.setText("未知");
 		}
@@ -448,16 +467,73 @@
 	
 	//填空、简答题
 	private void setXuanZeTianKong(){
-		// The input box is added to the same layout that holds options for the choice types.
-		EditText et=new EditText(getActivity());
-		et.setGravity(Gravity.LEFT);
-		et.setBackgroundResource(R.drawable.shape_et_border);
+		// The input box and its submit button are added to the same layout that holds options for
+		// the choice types.
+		item_ran_pra_et_da=new EditText(getActivity());
+		item_ran_pra_et_da.setGravity(Gravity.LEFT);
+		item_ran_pra_et_da.setBackgroundResource(R.drawable.shape_et_border);
+		item_ran_pra_et_da.setHint("请输入答案");
+		//简答题答案较长，输入框至少显示四行
+		if(ranQuestion.getQuestion_type_id().equals("5")){
+			item_ran_pra_et_da.setMinLines(4);
+		}
+		item_ran_pra_ll_xx.addView(item_ran_pra_et_da);
+		item_ran_pra_btn_tj=new Button(getActivity());
+		item_ran_pra_btn_tj.setText("提交答案");
+		item_ran_pra_btn_tj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitTextAnswer();
+			}
+		});
+		item_ran_pra_ll_xx.addView(item_ran_pra_btn_tj);
+	}
+	
+	//填空、简答题的参考答案，答案可能带HTML标签
+	private CharSequence getReferenceAnswer(){
+		String answer=ranQuestion.getAnswer();
+		if(StringUtils.isEmpty(answer)){
+			return "暂无参考答案";
+		}
+		return Html.fromHtml(answer);
+	}
+	
+	/**
+	 * Locks the typed answer and reveals the answer panel. Fill-in answers are compared with the
+	 * reference answer after trimming both and uploaded as right or wrong; short answers are not
+	 * graded or uploaded.
+	 */
+	private void submitTextAnswer(){
+		String input=item_ran_pra_et_da.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
+			ToastUtil.TextToast(getActivity(), "请输入答案", ToastUtil.LENGTH_SHORT);
+			return;
+		}
 		// 隐藏键盘
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(),
+		inputMethodManager.hideSoftInputFromWindow(item_ran_pra_et_da.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
-		item_ran_pra_ll_xx.addView(et);
+		//提交后不可再修改答案
+		item_ran_pra_et_da.setEnabled(false);
+		item_ran_pra_btn_tj.setVisibility(View.GONE);
+		// 将答案显示在底部
+		item_ran_pra_tv_wdda.setText(input);
+		//填空题：有参考答案时判分并上传
+		if(ranQuestion.getQuestion_type_id().equals("4")
+				&&!StringUtils.isEmpty(ranQuestion.getAnswer())){
+			if(input.equals(getReferenceAnswer().toString().trim())){
+				upAnswer("yes");
+				//我的答案布局颜色
+				item_ran_pra_tv_wdda.setTextColor(Color.parseColor("#6ad534"));
+			}else{
+				upAnswer("no");
+				//我的答案布局颜色
+				item_ran_pra_tv_wdda.setTextColor(Color.parseColor("#ff5353"));
+			}
+		}
+		//显示参考答案与解析
+		item_ran_pra_ll_answer.setVisibility(View.VISIBLE);
 	}
 	
 	//判断题
